The starter activity tests cover only a few bad inputs: a title of one space and an empty dialog id. Nothing checks a starter intent that lacks its extras altogether, such as a stale shortcut or a launcher might send, or a dialog id made only of blanks. A rejected start is also not checked to have shown nothing but the error dialog. The stored never-show-again choice is checked per id, but not for a different title under the same id. These cases should be pinned down so that bad intents keep failing cleanly with the error dialog.

The reject test starts MessageDialogStarterActivity with a title of one space, and DontShowAgainDialogStarterActivity with an empty dialog id. It passes each built activity to assertFailsWithTheErrorDialog. That helper checks three things: isFatalErrorOccurred is true, the latest dialog is a BugReportDialog titled "Error Occurred", and its message is "Executing Activity.onResume() failed". That covers values that are present but empty. It says nothing about the commonest bad intent on Android, one where the extra is simply missing, so getStringExtra hands the starter a null.

A missing extra differs from an empty one. If the starter trims the value or checks its length without first checking for null, a bare intent would throw a NullPointerException. That exception is probably still caught by BaseActivity, but only by accident of where it happens. I want the test to state the intended outcome: a bare intent to MessageDialogStarterActivity, one that carries only a message, and a DontShowAgainDialogStarterActivity intent with a title and message but no dialog id all end in the same error dialog as the blank values. I put these in a separate test, startersRejectMissingExtrasWithTheErrorDialog, so a failure names its case. Absent extras and blank extras can break for different reasons.

The blank dialog id gets one more case in the existing test: two spaces instead of the empty string. The title check already treats one space as empty, and the dialog id is worse to get wrong than the title. A blank id that slipped through would become a preference key. Every dialog started with such an id would then share one never-show-again choice. Take title "Tip", message "text" and id "  ". Today nothing checks that this start is refused. With the new case, the test expects isFatalErrorOccurred to be true and the latest dialog to read "Executing Activity.onResume() failed".

assertFailsWithTheErrorDialog looks only at the latest dialog. A starter could show the MessageDialog it was asked for and then fail, so that the error dialog is shown on top of it. The helper would still pass, while the user saw a half-built dialog behind the error. I sharpen the helper by walking ShadowDialog.getShownDialogs() and requiring every shown dialog to be a BugReportDialog. Robolectric's dialog record is reset between tests. In the reject tests only error dialogs should ever be shown, so the loop holds across the several starts inside one test. I considered calling ShadowDialog.reset() before each start instead. That would narrow the check to one start but throw away the stronger statement that nothing else appeared during the whole test. This needs an import of android.app.Dialog for the loop variable, and the helper's Javadoc has to say that the requested dialog never reaches the screen.

The never-show-again test checks that the id "other" stays enabled after "tip" is turned off. It does not check the converse: a dialog with a different title and message under the id "tip" must be disabled too. Without that, an implementation that keyed the choice on title and id together would pass every existing assertion. I add one assertion with the title "Other Tip" and the message "Tap twice to zoom." under "tip", expecting isDisabledByUser to be true. The comment above the existing "other" assertion stays true as written.

I leave the contact dialog alone. Whether a message of blanks counts as no message is something the dialog itself decides, and nothing in the test states that rule. Asserting it would mean inventing behaviour instead of pinning what the starters already promise. The BugReportDialogStarterActivity with a bare intent is left out for the same reason: nothing in the test says what it does without its extras.

No existing assertion is loosened or removed. The reject test keeps its two original starts and their order, and only gains the third start with the blank id. Since it is a test file, no caller sees a difference.

Together the new checks fix down four things. A starter refuses an intent whether its required extra is blank or absent. The refusal always goes through onResume's error dialog. No partially shown dialog is left behind. The stored choice belongs to the id alone.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -158,6 +159,9 @@
 		// still enabled.
 		assertTrue(new DontShowAgainDialog("Tip", "Swipe from the edge.", "tip", second).isDisabledByUser());
 		assertFalse(new DontShowAgainDialog("Tip", "Swipe from the edge.", "other", second).isDisabledByUser());
+		// A different title and message under the id tip are disabled too, because the choice is
+		// stored by id only and not by what the dialog says.
+		assertTrue(new DontShowAgainDialog("Other Tip", "Tap twice to zoom.", "tip", second).isDisabledByUser());
 	}
 
 	@Test
@@ -183,15 +187,41 @@
 						.putExtra(DontShowAgainDialogStarterActivity.TITLE_INTENT_KEY, "Tip")
 						.putExtra(DontShowAgainDialogStarterActivity.MESSAGE_INTENT_KEY, "text")
 						.putExtra(DontShowAgainDialogStarterActivity.DIALOG_ID_INTENT_KEY, "")));
+		// A dialog id of blanks is as empty as one without characters and must not become a key
+		// under which a choice is stored.
+		assertFailsWithTheErrorDialog(start(DontShowAgainDialogStarterActivity.class,
+				new Intent(application, DontShowAgainDialogStarterActivity.class)
+						.putExtra(DontShowAgainDialogStarterActivity.TITLE_INTENT_KEY, "Tip")
+						.putExtra(DontShowAgainDialogStarterActivity.MESSAGE_INTENT_KEY, "text")
+						.putExtra(DontShowAgainDialogStarterActivity.DIALOG_ID_INTENT_KEY, "  ")));
+	}
+
+	@Test
+	public void startersRejectMissingExtrasWithTheErrorDialog() {
+		// An intent without the extras, as a launcher or a stale shortcut may send, fails the same
+		// way as one whose extras are blank.
+		assertFailsWithTheErrorDialog(start(MessageDialogStarterActivity.class,
+				new Intent(application, MessageDialogStarterActivity.class)));
+		assertFailsWithTheErrorDialog(start(MessageDialogStarterActivity.class,
+				new Intent(application, MessageDialogStarterActivity.class)
+						.putExtra(MessageDialogStarterActivity.MESSAGE_INTENT_KEY, "text")));
+		assertFailsWithTheErrorDialog(start(DontShowAgainDialogStarterActivity.class,
+				new Intent(application, DontShowAgainDialogStarterActivity.class)
+						.putExtra(DontShowAgainDialogStarterActivity.TITLE_INTENT_KEY, "Tip")
+						.putExtra(DontShowAgainDialogStarterActivity.MESSAGE_INTENT_KEY, "text")));
 	}
 
 	/**
 	 * A rejected extra does not throw out of the test. BaseActivity records the failure, so
 	 * isFatalErrorOccurred turns true. It also shows a bug report dialog that names onResume as
-	 * the failing step.
+	 * the failing step. The dialog the starter was asked for never reaches the screen, so every
+	 * dialog shown is such an error dialog.
 	 */
 	private static void assertFailsWithTheErrorDialog(BaseActivity activity) {
 		assertTrue(activity.isFatalErrorOccurred());
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertTrue(shown instanceof BugReportDialog);
+		}
 		BugReportDialog dialog = (BugReportDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Error Occurred", dialog.getTitle());
 		assertEquals("Executing Activity.onResume() failed", dialog.getMessage());
